The write-off sort sheet lists every sorting option as one flat run of radio rows with the same gap everywhere. Nothing shows where the options for one field stop and those for the next begin, so finding the right field and direction means reading each label. Please separate the options visually by the field they sort by, keeping their order, labels, test tags and click behaviour as they are. The sheet's preview also draws only an empty surface, so it cannot show this layout. It should render the title, options and buttons.

TypeButtons maps UiDocumentListSorting.entries to pairs of a value and a string resource, then emits one HaloRadioButtonListSelect per pair inside a Column. The Column uses Arrangement.spacedBy(HaloTheme.spacings.m2), so every gap between neighbouring rows is the same. There are eight values, covering four fields: creation date, reason, name and sum, each with an ascending and a descending variant.

The need comes from the fact that the code never records which field a value belongs to. The when expression knows that CREATION_DATE_ASC goes with the oldest-first string and REASON_ASC with the reason string, but the relation between CREATION_DATE_ASC and CREATION_DATE_DESC exists only in their names. Because the loop has no such information, it cannot treat the step from date to reason differently from the step from oldest-first to newest-first. The user therefore has to work out the grouping from the labels.

I want that relation to be explicit, so I introduce a small private enum, SortedField, with an extension property on UiDocumentListSorting that maps each value to its field. The mapping is a when expression without an else branch, as the label mapping already is. If someone adds a sorting value, the compiler then asks for both a label and a field, and a new option cannot end up silently in the wrong section.

Deriving the field from the enum name, for instance by cutting off the _ASC or _DESC suffix, would be shorter. I reject it because it turns a naming convention into behaviour: a value that breaks the convention would still compile and would put a divider in the wrong place. The explicit mapping costs a few lines, but those lines are checked by the compiler.

Captions above each section would be the more talkative solution. They would need new string resources, and the labels probably name the field already, as the resource names sort_reason_asc and sort_name_desc suggest. A thin divider gives the separation without new text or translations. I draw it with Material3's HorizontalDivider, since Surface and Text in this file are Material3 components too.

For placing the dividers, groupBy on the field looks tempting, but it collects all values of a field at the position of the first one. If the enum were ever declared with its directions interleaved, groupBy would reorder the rows, and the order must not change. Instead I keep iterating over entries and compare each value with the one directly before it. A divider appears only when the two fields differ, so the rows always follow declaration order.

Take CREATION_DATE_DESC followed by REASON_ASC. Under the present loop these are two rows with an m2 gap, exactly like any other pair. With the new loop, previousType.sortedField is CREATION_DATE and type.sortedField is REASON, so a HorizontalDivider is emitted between them. Since the divider is a child of the same Column, it gets the m2 spacing on both sides without any padding of its own.

Now take CREATION_DATE_ASC followed by CREATION_DATE_DESC. Both map to SortedField.CREATION_DATE, the condition is false, and the result is the same two rows and the same gap as today. If the enum is declared in the order in which the when lists its cases, the sheet ends up with eight rows and three dividers. That declaration order is probable but still has to be checked. With interleaved directions, the dividers would be correct by the rule but too frequent to help.

The first row is the edge case in the loop. For index 0, getOrNull(index - 1) asks for position -1 and returns null, so the null check skips the divider and the list never starts with a line. It cannot end with one either, because a divider is only ever emitted ahead of a row.

For the colour I use HaloTheme.colors.onSurface with an alpha of 0.12f. The default divider colour comes from the Material colour scheme, and I do not want to assume that HaloTheme fills that slot sensibly. The row labels already use onSurface, so a faint version of it stays consistent with the text around it.

With the divider logic inside the loop, leaving the whole radio row there as well would bury the rule about neighbours under layout parameters. I therefore give the row its own private composable, TypeButton, which keeps the title style and colour, the selected flag, the click and the test tag from WriteOffListLocators.SortBottomSheet.typeOption. The label mapping becomes an extension property beside the field mapping, so TypeButtons itself only decides order, separation and selection.

The preview has to change too, because it currently renders Surface { } and cannot show any of this. Rendering the full modal sheet in a static preview is awkward, since it depends on sheet state and an expand animation. I compose the title, TypeButtons and the action buttons directly in a Column instead, with CREATION_DATE_DESC selected and empty callbacks. Whether the project's version of the Compose resources library resolves stringResource in the IDE preview without extra setup still has to be checked there.

For callers, the signature and the parameters of TypeButtons stay as they are, and a click still reports exactly the type of its row. The visible difference is up to a few dividers and the small extra height they bring. The divider only draws a line and adds no semantics node, so UI tests that find rows by tag or walk the children of SortDocumentComponentContent_TypeList should see the same nodes as before.

A UI test should pin down that every value in UiDocumentListSorting.entries has a row with its typeOption tag, that the rows appear top to bottom in declaration order, and that clicking REASON_DESC calls onTypeClick once with REASON_DESC. It should also check that with selectedType set to NAME_ASC only that row is selected. The separation can be checked through row bounds: the vertical distance from CREATION_DATE_DESC to REASON_ASC, if those are neighbours, must be larger than the distance between the two date rows.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user picks how the write-off document list is sorted, and
  * turns each action into an intent for the component. The Content extension reads the component's
  * UI state through MviComponentContent and passes it, along with postIntent, to the stateless
- * SortDocumentComponentContent. That function draws a title, one radio row per sorting option, and
- * cancel and accept buttons. The highlighted row comes only from state.currentType, so this UI
+ * SortDocumentComponentContent. That function draws a title, one radio row per sorting option with
+ * dividers between neighbouring options that sort by different fields, and cancel and accept
+ * buttons. The highlighted row comes only from state.currentType, so this UI
  * holds no selection of its own and a click changes the highlight only once the component's state
  * changes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +57,34 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.list.locators.WriteOffListLocators
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.list.model.UiDocumentListSorting
+
+/**
+ * The document field a sorting option orders by, regardless of direction.
+ */
+private enum class SortedField { CREATION_DATE, REASON, NAME, SUM }
+
+// Both mappings below are when expressions with no else branch, so adding an enum value will not
+// compile until it is given a field and a label here.
+private val UiDocumentListSorting.sortedField: SortedField
+    get() = when (this) {
+        UiDocumentListSorting.CREATION_DATE_ASC, UiDocumentListSorting.CREATION_DATE_DESC -> SortedField.CREATION_DATE
+        UiDocumentListSorting.REASON_ASC, UiDocumentListSorting.REASON_DESC -> SortedField.REASON
+        UiDocumentListSorting.NAME_ASC, UiDocumentListSorting.NAME_DESC -> SortedField.NAME
+        UiDocumentListSorting.SUM_ASC, UiDocumentListSorting.SUM_DESC -> SortedField.SUM
+    }
+
+// For example, CREATION_DATE_DESC pairs with the newest-first string.
+private val UiDocumentListSorting.labelResource: StringResource
+    get() = when (this) {
+        UiDocumentListSorting.CREATION_DATE_ASC -> Res.string.features_write_off_v2__sort_oldest_first
+        UiDocumentListSorting.CREATION_DATE_DESC -> Res.string.features_write_off_v2__sort_newest_first
+        UiDocumentListSorting.REASON_ASC -> Res.string.features_write_off_v2__sort_reason_asc
+        UiDocumentListSorting.REASON_DESC -> Res.string.features_write_off_v2__sort_reason_desc
+        UiDocumentListSorting.NAME_ASC -> Res.string.features_write_off_v2__sort_name_asc
+        UiDocumentListSorting.NAME_DESC -> Res.string.features_write_off_v2__sort_name_desc
+        UiDocumentListSorting.SUM_ASC -> Res.string.features_write_off_v2__sort_amount_asc
+        UiDocumentListSorting.SUM_DESC -> Res.string.features_write_off_v2__sort_amount_desc
+    }
 
 /**
  * Connects the component to the stateless content below and forwards the caller's modifier
@@ -155,8 +185,8 @@
 }
 
 /**
- * Builds one radio row per sorting value and reports clicks through onTypeClick without changing
- * the selection itself.
+ * Builds one radio row per sorting value, with a divider wherever the sorted field changes, and
+ * reports clicks through onTypeClick without changing the selection itself.
  */
 @Composable
 fun TypeButtons(
@@ -164,22 +194,8 @@
     modifier: Modifier = Modifier,
     onTypeClick: (UiDocumentListSorting) -> Unit,
 ) {
-    // Rows follow the declaration order of UiDocumentListSorting.entries. Because this when is an
-    // expression with no else branch, adding an enum value will not compile until it is given a
-    // label here. For example, CREATION_DATE_DESC pairs with the newest-first string.
-    val types: List<Pair<UiDocumentListSorting, StringResource>> = UiDocumentListSorting.entries.map {
-        val resource = when (it) {
-            UiDocumentListSorting.CREATION_DATE_ASC -> Res.string.features_write_off_v2__sort_oldest_first
-            UiDocumentListSorting.CREATION_DATE_DESC -> Res.string.features_write_off_v2__sort_newest_first
-            UiDocumentListSorting.REASON_ASC -> Res.string.features_write_off_v2__sort_reason_asc
-            UiDocumentListSorting.REASON_DESC -> Res.string.features_write_off_v2__sort_reason_desc
-            UiDocumentListSorting.NAME_ASC -> Res.string.features_write_off_v2__sort_name_asc
-            UiDocumentListSorting.NAME_DESC -> Res.string.features_write_off_v2__sort_name_desc
-            UiDocumentListSorting.SUM_ASC -> Res.string.features_write_off_v2__sort_amount_asc
-            UiDocumentListSorting.SUM_DESC -> Res.string.features_write_off_v2__sort_amount_desc
-        }
-        it to resource
-    }
+    // Rows follow the declaration order of UiDocumentListSorting.entries.
+    val types = UiDocumentListSorting.entries
 
     Column(
         modifier = modifier
@@ -188,22 +204,43 @@
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
     ) {
         // selectedType is a non-null enum value, so exactly one row matches it and shows as
-        // selected. Each row's test tag is derived from its type through WriteOffListLocators.
-        types.forEach { (type, name) ->
-            HaloRadioButtonListSelect(
-                titleContent = {
-                    Text(
-                        text = stringResource(name),
-                        style = HaloTheme.typography.titleMedium,
-                        color = HaloTheme.colors.onSurface,
-                    )
-                },
+        // selected.
+        types.forEachIndexed { index, type ->
+            // Only direct neighbours are compared, so the dividers never affect the row order.
+            val previousType = types.getOrNull(index - 1)
+            if (previousType != null && previousType.sortedField != type.sortedField) {
+                HorizontalDivider(color = HaloTheme.colors.onSurface.copy(alpha = 0.12f))
+            }
+            TypeButton(
+                type = type,
                 selected = selectedType == type,
                 onClick = { onTypeClick(type) },
-                modifier = Modifier.testTag(WriteOffListLocators.SortBottomSheet.typeOption(type)),
             )
         }
     }
+}
+
+/**
+ * One option row. Its test tag is derived from the type through WriteOffListLocators.
+ */
+@Composable
+private fun TypeButton(
+    type: UiDocumentListSorting,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    HaloRadioButtonListSelect(
+        titleContent = {
+            Text(
+                text = stringResource(type.labelResource),
+                style = HaloTheme.typography.titleMedium,
+                color = HaloTheme.colors.onSurface,
+            )
+        },
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.testTag(WriteOffListLocators.SortBottomSheet.typeOption(type)),
+    )
 }
 
 /**
@@ -240,12 +277,25 @@
 }
 
 /**
- * The preview renders only an empty Surface inside HaloTheme and does not show the sort sheet.
+ * Renders the title, options and buttons directly, without the modal sheet around them. The
+ * selection is fixed, so clicks do nothing here.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun SortDocumentComponentContentPreview() {
     HaloTheme {
-        Surface { }
-    }
-}
+        Surface(color = HaloTheme.colors.surface) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
+                modifier = Modifier.padding(HaloTheme.spacings.m8),
+            ) {
+                SortHeader()
+                TypeButtons(
+                    selectedType = UiDocumentListSorting.CREATION_DATE_DESC,
+                    onTypeClick = {},
+                )
+                ActionButtons(onAcceptClick = {}, onCancelClick = {})
+            }
+        }
+    }
+}
